The profile edit screen is unreliable about unsaved edits. Home warns even when nothing was touched if the account has no gender or the screen was opened without a name, and spaces around the name count as a change. The title bar's left button and the system back key leave without any warning, so real edits vanish. If the system recreates the screen, the chosen gender and newly picked avatar fall back to the old ones. All three exits should warn exactly when saving would change something, and pending choices should survive recreation.

The home branch decides whether it may leave by comparing the pending values with the raw extras from getIntent. That sounds right, but the pending values are not raw extras. initViews normalises them first: anything other than "F" or "M" becomes "N", and a missing avatar becomes the empty string. The comparison therefore sets a normalised value against one that is not normalised, and the two can differ before the user has done anything.

Take an account opened with user_name "Li", no user_gender and no user_avatar. In the present lines gender becomes "N" and avatarPath becomes "". On home, the name test passes and the avatar test passes because avatarPath is empty, but "N".equals(null) is false, so the warning dialog appears on an untouched form. An unrecognised code such as "X" goes the same way, because "N" is not "X".

The name has a similar gap. When user_name is absent the field holds empty text, and comparing an empty string with null gives false, so home warns again. The untrimmed comparison also treats "Li " as an edit of "Li", although saving sends the trimmed name and would store exactly what is already there. In both cases the warning speaks of a loss that would not happen.

The opposite fault sits in onClickLeft, which simply calls finish. A user who has typed a new name and taps the left button loses it without a word, while home on the same form asks first. The system back key has no handling here either, so it takes the inherited path and skips the question. Which control the user reaches for should not decide whether the edits are protected.

The third hole is recreation. initViews always seeds gender and avatarPath from the extras and pays no attention to the saved state handed to onCreate. Suppose user_gender is "M", the user taps female so gender is "F", and the activity is then recreated. The present lines set gender back to "M". The radio buttons may well be restored by the framework to show female, in which case a save would send a value the form does not show.

A picked avatar suffers more plainly, since avatarPath is the only record of the choice and an ImageView does not save its picture. Picking an image sends the user to another screen, which is a likely moment for the system to reclaim this one. An exit check that relies on pending values is only as good as those values, so I treat keeping them as part of the same fix.

My approach is to capture the starting values once, in the same normalised form as the pending ones. originalName is the trimmed extra or empty, originalGender is "F", "M" or "N", and originalAvatar is the extra or empty. A single hasUnsavedChanges then compares like with like. For the account without a gender, "N" is compared with "N", the name matches, the avatar is empty, and home finishes at once. Tapping male makes it "M" against "N", and the warning appears as it should.

I could patch the home condition in place with special cases for null and "N", but that would repeat the normalising rules of initViews in a second spot, and the two would have to be kept in step by hand. I could also copy the condition into the other exits, which would multiply the trouble. Holding the starting values in fields gives the rules one home and leaves the check short enough to read.

Home and the left button both end in finish today, so they can share leaveScreen, which either finishes or shows the warning. For back I keep super.onBackPressed when nothing has changed, because whatever the inherited handling does should go on happening for an untouched form. Only the changed case goes to the dialog. That costs a second small condition, which I prefer to quietly replacing inherited behaviour.

TipDialog.onWarningDialog is already called with this activity from home, so I reuse it as it stands for the new exits. Its confirm action probably finishes the activity directly. That still has to be checked, because if it went through onBackPressed instead, a changed form would only be asked again.

For the saved state I write gender and avatarPath in onSaveInstanceState and read them in initViews when a bundle is present. The name needs no entry of its own, since an EditText with an id keeps its text through the framework's own view state, which is applied after onCreate. The starting values do not need saving either: they are derived from the launch extras again, and onNewIntent deliberately does not call setIntent, so those extras stay the ones the screen was opened with.

Restoring the avatar has one trap. The original is a URL that the loader takes as it is, while a picked image is a plain local path that needs the "file://" prefix. On a restore avatarPath can be either, so I choose by comparing it with originalAvatar. With an original of "http" form and a restored path such as "/sdcard/a.jpg", the present lines load the original again, and the new lines load "file:///sdcard/a.jpg". When nothing was picked, the two are equal and the URL loads unchanged. An empty value still starts no load at all.

I keep the rule that an empty avatarPath does not count as a change, because home already treats it so. A cleared name, on the other hand, still differs from a non-empty original and still warns, although a blank name cannot be saved; the user has altered the form and should hear about it. The comments that describe home as the only guarded exit have to be rewritten too, since they would otherwise be wrong.

The screen is started by NavigateManager and built from an Intent in ProfileTest, and neither has to change, because the extras keep their names and meaning. Tests should pin down that an untouched form without user_gender, or without user_name, finishes from home, left and back alike, and that a trailing space does not hold it open. They should also check that a changed name or gender stops all three exits, and that a recreation after choosing "F" over "M", or after picking an image, keeps the pending choice and still counts as unsaved.

@@ -3,8 +3,10 @@
  * user_gender and user_avatar extras. gender and avatarPath hold the pending values: radio taps
  * change gender, and onNewIntent changes avatarPath when an images list arrives. Saving from the
  * title bar's right button or the save menu rejects a blank name and otherwise passes name, gender
- * and avatarPath to control.updateProfile. updateProfileCallBack then ends the screen, while going
- * home compares the current values with the original extras and warns before leaving.
+ * and avatarPath to control.updateProfile. updateProfileCallBack then ends the screen. Every other
+ * way out (home, the title bar's left button and the back key) compares the current values with
+ * the ones the screen was opened with and warns before unsaved edits are dropped. The pending
+ * gender and avatarPath are kept in the saved state, so they survive a recreation of the screen.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -63,6 +65,20 @@
     private String gender = "M";
     private String avatarPath = "";
 
+    /**
+     * Keys of the pending values in the saved instance state.
+     */
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+
+    /**
+     * The values the screen was opened with, in the same form as the pending ones: the name is
+     * trimmed, an unset gender is "N" and a missing name or avatar is empty.
+     */
+    private String originalName = "";
+    private String originalGender = "N";
+    private String originalAvatar = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +93,16 @@
                 .showImageForEmptyUri(R.drawable.default_head)
                 .showImageOnFail(R.drawable.default_head)
                 .build();
-        initViews();
+        initViews(savedInstanceState);
         initTouchListener();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar.setParentActivity(this);
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickLeft() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -112,30 +128,49 @@
         nickNameEdit.setText(getIntent().getStringExtra("user_name"));
         // Moves the cursor to the end of the prefilled name.
         nickNameEdit.setSelection(nickNameEdit.getText().length());
-        // An avatar load starts only for a non-empty URL; otherwise the view is left as inflated.
-        if (getIntent().getStringExtra("user_avatar") != null &&
-                !"".equals(getIntent().getStringExtra("user_avatar"))) {
-            ImageLoader.getInstance().displayImage(getIntent().getStringExtra("user_avatar"),
-                    avatarView, imageOptions);
-        }
+
+        String userName = getIntent().getStringExtra("user_name");
+        String userGender = getIntent().getStringExtra("user_gender");
+        String userAvatar = getIntent().getStringExtra("user_avatar");
+        originalName = userName != null ? userName.trim() : "";
         // "N" marks a gender that is neither set to female nor male
-        if ("F".equals(getIntent().getStringExtra("user_gender"))) {
+        originalGender = "F".equals(userGender) || "M".equals(userGender) ? userGender : "N";
+        // This is empty when no avatar extra was passed.
+        originalAvatar = userAvatar != null ? userAvatar : "";
+
+        if (savedInstanceState == null) {
+            gender = originalGender;
+            avatarPath = originalAvatar;
+        } else {
+            // The name needs no entry here: the framework restores the text of the field itself.
+            gender = savedInstanceState.getString(STATE_GENDER);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+
+        // An avatar load starts only for a non-empty value; otherwise the view is left as inflated.
+        // The original avatar is a URL, while a picked one is a local path and needs the scheme.
+        if (!"".equals(avatarPath)) {
+            String avatarUri = originalAvatar.equals(avatarPath) ? avatarPath : "file://" + avatarPath;
+            ImageLoader.getInstance().displayImage(avatarUri, avatarView, imageOptions);
+        }
+        if ("F".equals(gender)) {
             womanRadio.setChecked(true);
-            gender = "F";
-        } else if ("M".equals(getIntent().getStringExtra("user_gender"))) {
+        } else if ("M".equals(gender)) {
             manRadio.setChecked(true);
-            gender = "M";
-        } else {
-            gender = "N";
-        }
-        // This is empty when no avatar extra was passed.
-        avatarPath = getIntent().getStringExtra("user_avatar") != null ? getIntent().getStringExtra("user_avatar") : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the original extras that the home
-        // check compares against.
+        // setIntent is not called, so getIntent keeps returning the extras the screen was opened
+        // with, from which initViews takes the original values.
         super.onNewIntent(intent);
         ArrayList<ImageInfoEntity> imageInfoEntities = (ArrayList<ImageInfoEntity>) intent.getSerializableExtra("images");
         if (imageInfoEntities != null && imageInfoEntities.size() > 0) {
@@ -154,17 +189,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaves at once only when all three tests match: the untrimmed name equals
-                // user_name, gender equals user_gender, and avatarPath is empty or equals
-                // user_avatar. After picking a new image, avatarPath is a local path, so the third
-                // test fails and the warning dialog appears instead.
-                if (nickNameEdit.getText().toString().equals(getIntent().getStringExtra("user_name")) &&
-                        gender.equals(getIntent().getStringExtra("user_gender")) &&
-                        ("".equals(avatarPath) || avatarPath.equals(getIntent().getStringExtra("user_avatar")))) {
-                    finish();
-                } else {
-                    TipDialog.onWarningDialog(this);
-                }
+                leaveScreen();
                 return true;
             case R.id.menu_save:
                 // Same blank-name check as the title bar's right button.
@@ -179,6 +204,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            TipDialog.onWarningDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the screen at once when nothing would be lost, and shows the warning dialog otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            TipDialog.onWarningDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the pending values differ from the ones the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        // Saving sends the trimmed name, so spaces around it are no change.
+        boolean nameChanged = !originalName.equals(nickNameEdit.getText().toString().trim());
+        boolean genderChanged = !originalGender.equals(gender);
+        // After picking a new image, avatarPath is a local path and differs from the original. An
+        // empty path means that there is no avatar to lose.
+        boolean avatarChanged = !"".equals(avatarPath) && !originalAvatar.equals(avatarPath);
+        return nameChanged || genderChanged || avatarChanged;
+    }
+
     private void initTouchListener() {
         rootScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
